On the payment page, the total line only shows the sum of what has been entered. It never says how far that sum is from the discounted amount due. The cashier has to work out the gap by hand, and finds a mistake only when payment is refused with a vague message.

Wanted:
- The total line also shows the remaining difference whenever it is not zero, and it stays current after a rate change.
- Tapping the total line puts that difference into the cash field.
- The refusal message states the difference.

Today the amount that must be covered is `zhekoujine`. It starts equal to `yingshoujine` and changes only when the rate handler accepts a rate. `clasTotalPtice` adds up WeChat, Alipay, cash, debt, bank, the lenient prepayment total and `youhuijine`, then writes only "合计: ¥ " plus that sum into `typePayAll`. Nothing on screen compares that sum with `zhekoujine`. The comparison happens only when the pay button is pressed. It rounds the sum half-up to two places, compares it with `zhekoujine` rounded the same way, and on a mismatch shows the bare toast "应收金额不在合理范围内".

So the information the cashier needs most while splitting a payment never appears: how much is still missing, or how much is entered too much. With a rate applied, the discounted amount is rarely a round number. Working out the remainder by hand for the cash field is exactly where the mismatch toast comes from.

A second, related gap: when a rate is accepted in handler case 1, the discounted amount label updates but `clasTotalPtice` is not called. That did not matter while the total line ignored the amount due. Once the line shows a difference, it must refresh whenever `zhekoujine` changes, or it shows a stale gap. So case 1 needs to call `clasTotalPtice` after storing the new rate. Case 2 already calls it after accepting an extra discount. Its over-limit branch returns early and keeps the old `youhuijine`, so the difference does not change there and needs no refresh.

I split the summing out of `clasTotalPtice` into a helper that returns the paid total as a double, using the same fields and the same lenient `clacYufuKuanTotal(false)`. A second helper turns a paid total into the difference. It rounds `zhekoujine` and the total half-up to two places as BigDecimal and subtracts. This mirrors the two-decimal rounding the pay button uses, so a gap of zero on screen is close to what the pay check will accept.

The pay check itself keeps summing each part as `new BigDecimal(...)` and uses the strict prepayment total. Those can differ from the display in rare binary-noise cases or when a prepayment row is invalid. That stays as is, because the strict path also guards against invalid rows.

The total line keeps its current text when the difference is zero. Otherwise it appends "   差额: ¥ " and the signed difference. I use a signed "差额" label rather than separate "missing" and "over" labels. The page also handles a negative amount due, and there a negative difference does not mean overpayment in any intuitive sense. A signed value stays correct for both signs.

For the quick fill, I bind `typePayAll` to the existing `@OnClick` handler. ButterKnife's generated binding probably picks up the new id when it is regenerated. The click still passes through `DoubleClickUtil` like the other buttons.

The new case does the following:
- It computes the difference. If the difference is zero, it does nothing.
- Otherwise it adds the difference to the current cash amount, rounded to two places.
- If the result would be negative while the amount due is not negative, it shows an error toast and leaves cash alone. In that case the cashier has to reduce some other field.
- Otherwise it writes the formatted amount into the cash field and moves the cursor to the end.

Setting the text fires the existing `MyEditText` watcher. That watcher recomputes the total line, so the difference disappears on its own without a separate refresh call.

I chose cash over the other fields. Cash is the one field that needs no scan, no bank transfer and no credit limit check. Debt would run into `getMerchant_debt_limit`, and WeChat or Alipay would trigger the scan dialog. Filling the difference into a field rather than into the extra discount also keeps `youhuijine` under the `sell_limit` rule that only the handler enforces.

For the pay-button refusal, I keep the existing text and append "差额: ¥ " plus the amount due minus the strict total. The two-decimal rounded amount due is held in a local variable so the comparison and the message use the same value. No other check, message or parameter sent to the server changes.

A worked example follows. Say the amount due is 100 and the rate is 0.9, so `zhekoujine` becomes 90. WeChat is 50 and the extra discount is 10.
- Today the total line shows 合计 ¥ 60 and gives no hint that 30 is missing. Tapping pay shows only "应收金额不在合理范围内".
- With the new behaviour, the line reads 合计 ¥ 60 followed by 差额 ¥ 30. Tapping the line puts 30 into cash, and the line returns to just 合计 ¥ 90. The pay check then passes, since 50 + 30 + 10 rounds to 90.00.
- If the cashier instead typed cash 45 and pressed pay, the sum would be 105. The toast would show the difference of -15, and a tap on the line would bring cash down to 30.

Some edge cases:
- Before the payment settings arrive, the fill still works against the initial `zhekoujine`. The settings response later overwrites the cash field with the prefilled value when it carries pay info, which is the same thing that happens to anything typed early today.
- I also call `clasTotalPtice` once at the end of `initPageView`, after the watchers are attached. That way the total line shows the full amount due as the difference from the start, rather than staying empty until the first edit.
- A rate rejected in case 1 leaves `zhekoujine` unchanged. The difference then reflects the last accepted rate, which is also what the pay button checks.

Tests should pin down the following:
- The difference label appears only for a nonzero two-decimal gap.
- Accepting a rate refreshes the line.
- The fill writes exactly the rounded remainder, including when cash already holds a value.
- A negative result is refused when the amount due is non-negative.
- After a fill, the pay check's equality holds for the 100 / 0.9 example above.

@@ -222,6 +222,8 @@
                 handler.sendEmptyMessageDelayed(1, 500  );
             }
         });
+        // Shows the full amount due as the initial difference before anything is entered.
+        clasTotalPtice();
     }
 
     /**
@@ -275,7 +277,7 @@
         }, map);
     }
 
-    @OnClick({R.id.typePay_dayin, R.id.typePay_fukuan, R.id.bank_image})
+    @OnClick({R.id.typePay_dayin, R.id.typePay_fukuan, R.id.bank_image, R.id.typePay_all})
     public void onViewClicked(View view) {
         if (DoubleClickUtil.isDoubleClick()) {
             return;
@@ -297,6 +299,22 @@
                 if (companyPayInfo != null) {
                     WeiXinKfWindow.show(activity, companyPayInfo.getBank_image());
                 }
+                break;
+            // Tapping the total line moves the remaining difference into the cash field; the cash
+            // watcher then refreshes the total. Nothing happens when the difference is zero.
+            case R.id.typePay_all://补齐差额
+                BigDecimal chae = clacChae(clacPaidTotal());
+                if (chae.compareTo(BigDecimal.ZERO) == 0) {
+                    break;
+                }
+                BigDecimal cashNew = new BigDecimal(CoverUtil.coverString2Double(typePayCashEdittext.getText().toString()))
+                        .add(chae).setScale(2, BigDecimal.ROUND_HALF_UP);
+                if (yingshoujine >= 0 && cashNew.compareTo(BigDecimal.ZERO) < 0) {
+                    ToastUtils.showErrorToast("现金不足以抵扣多出的金额");
+                    break;
+                }
+                typePayCashEdittext.setText(StringFormatUtil.formatDouble(cashNew.doubleValue()));
+                typePayCashEdittext.setSelection(typePayCashEdittext.getText().length());
                 break;
             // Copies non-empty remarks into sellResult and otherParams before printing so the
             // receipt carries them; empty remarks leave earlier values untouched.
@@ -355,8 +373,9 @@
                         + " 预付款:" + yufukuan + " 优惠金额:" + youhuijine + " 总额:" + totle.doubleValue());
                 LogUtil.info("是否正确:" + (totle.compareTo(new BigDecimal(zhekoujine).setScale(2, BigDecimal.ROUND_HALF_UP)) == 0));
 
-                if (totle.compareTo(new BigDecimal(zhekoujine).setScale(2, BigDecimal.ROUND_HALF_UP)) != 0) {
-                    ToastUtils.showErrorToast("应收金额不在合理范围内");
+                BigDecimal yingshou = new BigDecimal(zhekoujine).setScale(2, BigDecimal.ROUND_HALF_UP);
+                if (totle.compareTo(yingshou) != 0) {
+                    ToastUtils.showErrorToast("应收金额不在合理范围内,差额: ¥ " + StringFormatUtil.formatDouble(yingshou.subtract(totle).doubleValue()));
                     return;
                 }
                 //欠款大于最大欠款额
@@ -537,11 +556,36 @@
     }
 
     /**
-     * Display-only sum using the lenient prepayment total and the last accepted extra discount; it
-     * is not compared with the discounted amount here, as that check happens on payment. Example:
-     * WeChat 20, cash 30 and extra discount 5 show a total of 55.
+     * Display-only sum using the lenient prepayment total and the last accepted extra discount,
+     * followed by the signed difference to the discounted amount when it is not zero; the binding
+     * check still happens on payment. Example: due 90, WeChat 20, cash 30 and extra discount 5
+     * show a total of 55 and a difference of 35.
      */
     private void clasTotalPtice() {
+        double totalPrice = clacPaidTotal();
+        BigDecimal chae = clacChae(totalPrice);
+        if (chae.compareTo(BigDecimal.ZERO) == 0) {
+            typePayAll.setText("合计: ¥ " + StringFormatUtil.formatDouble(totalPrice));
+        } else {
+            typePayAll.setText("合计: ¥ " + StringFormatUtil.formatDouble(totalPrice)
+                    + "   差额: ¥ " + StringFormatUtil.formatDouble(chae.doubleValue()));
+        }
+    }
+
+    /**
+     * Discounted amount minus the given paid total, both rounded half-up to two places like the
+     * payment check.
+     */
+    private BigDecimal clacChae(double paidTotal) {
+        return new BigDecimal(zhekoujine).setScale(2, BigDecimal.ROUND_HALF_UP)
+                .subtract(new BigDecimal(paidTotal).setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Sum of all entered payment parts with the lenient prepayment total and the accepted extra
+     * discount.
+     */
+    private double clacPaidTotal() {
         double wx = CoverUtil.coverString2Double(typePayWxEdittext.getText().toString());
         double ali = CoverUtil.coverString2Double(typePayAliEdittext.getText().toString());
         double xianjin = CoverUtil.coverString2Double(typePayCashEdittext.getText().toString());
@@ -550,8 +594,7 @@
         double yufukuan = clacYufuKuanTotal(false);
         double yinhangka = CoverUtil.coverString2Double(typePayBankEdittext.getText().toString());
 
-        double totalPrice = wx + ali + xianjin + qiankuan + yufukuan + yinhangka + youhuijine;
-        typePayAll.setText("合计: ¥ " + StringFormatUtil.formatDouble(totalPrice));
+        return wx + ali + xianjin + qiankuan + yufukuan + yinhangka + youhuijine;
     }
 
     /**
@@ -638,6 +681,8 @@
                         zhekoujine = CoverUtil.coverString2Double(StringFormatUtil.formatDouble((yingshoujine * zhekoushu)));
                         zhekoulv = typePayZhekouEdittext.getText().toString();
                         typePay_zhekou_money.setText("¥ " + StringFormatUtil.formatDouble(zhekoujine));
+                        // The shown difference depends on the discounted amount, so refresh it.
+                        clasTotalPtice();
                     }
                     break;
                 case 2://优惠金额
